The two-bar drawer always uses a 10px corner radius and cuts 2px from each bar at the boundary. Both are raw pixels, so on a dense screen the bars look almost square and the gap nearly vanishes, and callers can do nothing about it.

Let callers optionally choose the corner radius and the total gap in dp, scaled by the density of the surface being drawn on. A chosen gap must never give a bar a negative width, and negative values should be rejected. Callers that choose nothing must get exactly today's drawing.

DualRoundRectDrawer takes two fractions and two colours, and everything else about the bars' appearance is fixed inside invoke. The radius is written as CornerRadius(10f, 10f) in four places, and halfSize is either 0f or 2.dp.value. The comments are honest that both numbers end up as pixels: 2.dp.value is just the float 2f, with no density applied to it.

That is a real limitation for something drawn in Compose, where sizes are normally given in dp. At density 1 a 10px corner is 10dp, but at density 3 it is a little over 3dp, so the same bar looks clearly rounded on one device and nearly square on another. The gap shrinks in the same way. The caller cannot compensate, because the constructor has no parameter for either value.

The obvious fix would be to replace 10f and 2.dp.value with density-scaled values for everyone. I don't want that, because it would change what every existing caller draws on any screen whose density is not 1. So the new settings are optional. I add cornerRadius and gap as trailing constructor parameters of type Dp that default to Dp.Unspecified, and an unspecified value takes the same 10f and 2.dp.value as today. Because they come last and have defaults, calls that pass only the four current arguments still compile.

I considered plain Float pixel parameters, which could have had 10f as a true default. They would push the density conversion onto each caller, and the drawer is probably often built where no DrawScope is at hand. DrawScope is itself a Density, so invoke is the natural place to call toPx(). Dp.Unspecified is also Compose's usual way to say that no size was chosen, and it avoids a nullable type.

I define gap as the whole distance between the bars, since that is what a designer would measure, and halfSize becomes half of its pixel value. Take width 300, startFraction 0.4 and endFraction 0.6 at density 3. Today halfSize is 2, so the left bar ends at 118, as the existing example comment says, and the corners are 10px. With gap = 4.dp and cornerRadius = 10.dp, the gap is 12px and halfSize is 6. The left bar then ends at 114, the right bar starts 6px past the boundary at 120, and the radius is 30px.

A configurable gap makes one edge case much easier to hit. With startFraction 0.01 and width 300 the left share is only 3px, so subtracting a halfSize of 6 would leave a width of -3. I therefore limit the requested half gap to the smaller of the two bars' shares. In this case halfSize becomes 3 and the left bar has width 0 instead of being inverted. I apply the limit only when gap is specified. The default can already go negative for a share below 2px, but changing that would alter existing output, which this work promises not to do.

The rule for a fraction of exactly 1f stays first in the when, so a bar that takes the full width still gets no gap, whatever gap was requested. The same condition decides whether the inner corners are rounded, and those must use the chosen radius too. Otherwise a full-width bar with cornerRadius = 10.dp at density 3 would have 30px corners on its outer side and 10px corners on its inner side. Computing one roundedCorner value and using it in all four places rules that mismatch out.

Negative values have no sensible meaning here: a negative gap would make the bars overlap. I reject both in init with require, so the mistake shows up where the drawer is constructed and not later during drawing. The check has to let Dp.Unspecified through, so it tests isUnspecified first. Zero stays valid for both, giving square corners or bars that touch. A radius larger than a bar can hold is passed on as it is; the platform's path code probably scales it down, so I add no limit of my own for that.

Two comments need attention. The one on the gap must say that the raw 2f applies only by default, and the one on the radius must no longer claim that the outer corners are always 10px. The header should also describe the two optional values and their fallbacks, because the difference in units between a default and a chosen value is easy to miss.

Tests should first pin the defaults: at density 3, with neither option set, the left bar in the example still ends at 118 and has 10px corners. Next come the density-scaled example ending at 114, the 0.01 case where the left bar has width 0, and a full-width bar with a requested gap, which must still have none and must have four equal corners. Finally, a negative cornerRadius or gap must throw IllegalArgumentException, while 0.dp must be accepted.

@@ -4,6 +4,10 @@
  * right bar starts where the left bar's share ends, and a small gap is cut from each side of that
  * boundary. Outer corners are always rounded, while the inner corners and the gap depend on
  * whether a fraction is exactly 1.
+ *
+ * cornerRadius and gap are optional and given in dp, so they scale with the density of the
+ * DrawScope. When left unspecified, they fall back to fixed pixel sizes: a 10px radius and 2px cut
+ * from each bar.
  */
 package app.drawing
 
@@ -15,40 +19,72 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.isUnspecified
 
 class DualRoundRectDrawer(
     val startFraction: Float,
     val endFraction: Float,
     val leftColor: Color,
     val rightColor: Color,
+    // Radius of every rounded corner
+    val cornerRadius: Dp = Dp.Unspecified,
+    // Total distance between the two bars, half of it cut from each
+    val gap: Dp = Dp.Unspecified,
 ) : (DrawScope) -> Unit {
+    init {
+        require(cornerRadius.isUnspecified || cornerRadius >= 0.dp) {
+            "cornerRadius must not be negative, was $cornerRadius"
+        }
+        require(gap.isUnspecified || gap >= 0.dp) {
+            "gap must not be negative, was $gap"
+        }
+    }
+
     override fun invoke(drawScope: DrawScope) {
         // Gap between the two bars; none when one of them takes the full width
         val halfSize =
             when {
-                // Exact float comparison: a fraction such as 0.9999f still gets the gap. The gap
-                // value is 2.dp.value, the plain number 2f, used directly as pixels.
+                // Exact float comparison: a fraction such as 0.9999f still gets the gap.
                 startFraction == 1f || endFraction == 1f -> 0f
+                // Limited to the smaller share, so that a wide gap cannot give a narrow bar a
+                // negative width.
+                gap.isSpecified ->
+                    minOf(
+                        with(drawScope) { gap.toPx() } / 2f,
+                        drawScope.size.width * startFraction,
+                        drawScope.size.width * endFraction,
+                    )
+                // The default is the plain number 2f, used directly as pixels.
                 else -> 2.dp.value
             }
+
+        // CornerRadius values are in pixels, so a requested radius is converted from dp, while the
+        // default stays at 10px regardless of screen density.
+        val radius =
+            when {
+                cornerRadius.isSpecified -> with(drawScope) { cornerRadius.toPx() }
+                else -> 10f
+            }
+        val roundedCorner = CornerRadius(radius, radius)
 
         // Inner corners are only rounded when the bar fills the whole width
         val roundStart =
             when (startFraction) {
-                1f -> CornerRadius(10f, 10f)
+                1f -> roundedCorner
                 else -> CornerRadius.Zero
             }
         val roundEnd =
             when (endFraction) {
-                1f -> CornerRadius(10f, 10f)
+                1f -> roundedCorner
                 else -> CornerRadius.Zero
             }
 
-        // CornerRadius values are in pixels, so the outer corners keep a 10px radius regardless of
-        // screen density.
-        val startCornersRadius = CornerRadius(10f, 10f)
-        val endCornersRadius = CornerRadius(10f, 10f)
+        // Outer corners are always rounded
+        val startCornersRadius = roundedCorner
+        val endCornersRadius = roundedCorner
 
         // Example: width 300, startFraction 0.4, halfSize 2 gives a left bar from x=0 to x=118.
         val startPath =
